The calendar pager adapter only remembers the calendar view of whichever page was created last. The pager also creates neighbours of the visible page, so that view often belongs to a page the user is not looking at, and code that wants to act on the calendar on screen has no dependable way to reach it. Please let callers ask for the calendar view of the current page, and of any page by its position, with null as the answer when that page does not exist at the moment. The existing last-created view must keep working as it does today.

The adapter keeps exactly one reference to a calendar view, the public field binder. Its own comment admits the limitation: it is the view of the most recently created page, not necessarily the page on screen, because ViewPager also creates pages next to the visible one. The class comment says the adapter remembers the primary page in currentPosition as well. So it knows which page is current and it knows one calendar view, but nothing connects the two.

A concrete case shows the trouble. Suppose the pager settles on page 3 and creates page 3 first and page 4 as its neighbour afterwards. Creating page 4 leaves binder on the calendar view of page 4, while currentPosition is 3. Anyone who reads binder to update the visible calendar touches page 4 instead. If the user then swipes back to page 2 and the pager creates page 1, binder points at page 1, again one page away from what is displayed. The value is only right when the visible page happens to be the one created last.

The missing piece is a record of which calendar view belongs to which position. I keep a map from position to CalendarView2, fill it when a page is created and clear the entry when the page is destroyed. In the first example the map holds entries for 3 and 4, so the current-page lookup returns the view of page 3 while binder still returns the view of page 4. After the swipe back, the lookup for position 2 gives page 2's view no matter that page 1 was created later.

One alternative is to make binder itself follow the primary page. I reject that because the field is public and its documented meaning is the last created page. ScheduleActivity holds the adapter in a field, and PagerPageListener2 fetches something from it by a numeric dispatch code, which is probably this very view. Changing what they receive would be a silent behaviour change, so the new lookup sits beside the old field, and the field's meaning stays put.

Another alternative is to find the page by its tag, since each layout is tagged with a text plus its position, and then search inside it for the calendar view. That would need the container at lookup time, and the caller would have to pass it in or the adapter would have to hold on to it. It also ties the lookup to the tag text. Recording the view at the moment the adapter already has it in hand is simpler and needs nothing from the caller.

For the map I choose SparseArray, which is part of the platform and suits int keys: no boxing, and get answers null for a key that is absent. That null is precisely the answer I want for a page that has not been created or has already been destroyed. The array is private, so callers can read views through the two lookups but cannot disturb the bookkeeping.

Order matters a little in the creation branch. I store the view after the calendar has been set up and the layout has been added to the pager, so a lookup never hands out a page that is only half prepared. In the destruction branch the position argument is already unpacked next to the container and the page key, so dropping the entry takes a single call. Without it the adapter would keep destroyed calendar views reachable, and a lookup would return a view that is no longer in the pager, which is worse than null.

The edge cases fall out of the same rule. Before the pager has reported any primary page, currentPosition is -1, no page is stored under that key, and the current-page lookup gives null. A position beyond the last page, or a negative one, also gives null instead of throwing. If a page is destroyed and later created again, the new view is stored under the same position. Because null is a normal answer here, I say so in the comments of both lookups, so that callers check for it.

Existing callers need no change. ScheduleActivity still constructs the adapter with the same four arguments, since the map is initialised where it is declared. The comments do need care: the class comment should describe the per-position record alongside binder, and the remark in the destruction branch, which says removing the layout by reference is enough, should now speak only of the view and explain why the stored entry goes too.

A test should create pages 3 and 4 in that order, make 3 the primary page, and check that the current lookup returns page 3's calendar view while binder is still page 4's. It should then destroy page 4 and expect null for position 4 and an unchanged answer for position 3. A last check should cover a fresh adapter, where the current lookup is null. These pin down both the new behaviour and the promise that binder is left alone.

@@ -4,11 +4,14 @@
  * it with a text plus its position, sets up its calendar view through a second dispatch and adds
  * it to the pager; destroying a page removes it. When the primary page changes, a view found by a
  * tag built from a text plus the position becomes the HeaderViewPager's header. currentPosition
- * remembers the primary page, and binder holds the calendar view of the last created page.
+ * remembers the primary page, and binder holds the calendar view of the last created page. The
+ * calendar views of all pages that exist at the moment are also kept by position, so that the one
+ * on the primary page, or on any other created page, can be looked up.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * ViewPager also creates pages next to the visible one.
      */
     public CalendarView2 binder;
+
+    /**
+     * Calendar views of the pages that exist right now, keyed by page position. An entry is added
+     * when its page is created and dropped when the page is destroyed, so this never holds more
+     * views than the pager itself does.
+     */
+    private final SparseArray<CalendarView2> calendarViews = new SparseArray<>();
 
     private Object handlePager(int group, Object... args) {
         // Each override below passes its own group code; a remainder with no case returns null.
@@ -47,9 +57,12 @@
                     ViewGroup collection = (ViewGroup) args[0];
                     int position = (Integer) args[1];
                     Object object = (Object) args[2];
-                    // The page key is the inflated root view itself, so removing it by reference
-                    // is enough; the cast requires that root to be a LinearLayout.
+                    // The page key is the inflated root view itself, so the view can be removed by
+                    // reference; the cast requires that root to be a LinearLayout.
                     collection.removeView((LinearLayout) object);
+                    // Forget the calendar view too, so that a lookup does not return a view that
+                    // has left the pager and the destroyed page can be freed.
+                    calendarViews.remove(position);
                     return null;
                 }
             case 5:
@@ -71,6 +84,9 @@
                     layout.setTag(FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffcfc3), (short) (RandomSource4.nextInt() ^ 0xffffde5e)) + position);
                     dispatchCall(546173, binder, rowsContainer, position);
                     collection.addView(layout);
+                    // Stored only now, so a lookup never returns a page that is still being set
+                    // up.
+                    calendarViews.put(position, binder);
                     // Returning the layout makes it the key that isViewFromObject and destroyItem
                     // receive.
                     return layout;
@@ -177,4 +193,28 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         handlePager(589859, container, position, object);
     }
+
+    /**
+     * Finds the calendar view of one page. Unlike binder, the result does not depend on the order
+     * in which the pager creates its pages.
+     *
+     * @param position position of the page in the pager
+     * @return the calendar view of that page, or null if the page does not exist at the moment,
+     *     because it was not created yet, was destroyed again or lies outside the page range
+     */
+    public CalendarView2 getCalendarView(int position) {
+        return calendarViews.get(position);
+    }
+
+    /**
+     * Finds the calendar view of the primary page, which is the one the user is looking at.
+     *
+     * @return the calendar view of the page at currentPosition, or null if that page does not
+     *     exist at the moment
+     */
+    public CalendarView2 getCurrentCalendarView() {
+        // currentPosition is -1 until the pager reports its first primary page. No page is stored
+        // under that key, so the lookup returns null then.
+        return getCalendarView(currentPosition);
+    }
 }
